The boss bar checks in the HUD tests only prove that Yamori's bar appears when he is summoned and goes once he dies. Nothing shows that the bar actually comes from that summon, or that an ordinary ghoul gets no boss bar at all. A HUD that drew a bar for every nearby ghoul would still pass. The tests should pin down that the bar belongs to bosses only.

The Yamori test teleports the player to -300.5 64 -300.5, summons a bratavo:ghoul three blocks east with the tag Boss "yamori", ticks twice and asks for a frame. It expects a text entry whose second number is 3, labelled entity.bratavo.ghoul.yamori. After the kill and 25 ticks it expects that entry to be gone. Both checks only look at the case where a boss is present. The summon and the first frame are typed in one call, so the test never sees the area without him. If the bar were already drawn, or drawn for any ghoul regardless of its tag, the positive check would still hold.

I want two things. First, a frame drawn at the same spot before the summon, with an assertion that it has no " entity.bratavo.ghoul.yamori\n" entry. To do that I split the existing single Host.type call in two: one call teleports, ticks and draws, and the second call summons, ticks and draws as before. The regex on the second frame and the comment about three blocks east stay exactly as they are. Second, a new test that summons the same mob at the same coordinates without any Boss tag and asserts that no text entry with second number 3 carries a ghoul label. I use the regex "\[text] \d+ 3 entity\.bratavo\.ghoul[^\n]*\n". It matches a bar labelled with the plain entity name as well as any boss suffix, so a bar of any kind for this mob fails the test.

I reuse the spot, the offset and the kill selector from the Yamori test rather than inventing a new arena. The row-3 regex is only meaningful if the mob sits where the existing test puts it. The kill with distance=..10 is already how that test clears its ghoul. I considered asserting that row 3 holds no text at all. That could clash with other HUD entries I cannot rule out, so I restrict the check to ghoul labels.

Shared state is the main edge case. All tests drive one game, so the new test must leave no ghoul near -300, or the Yamori test could find a second mob beside him. It therefore kills ghouls within ten blocks, ticks 25 as the other test does so the body is gone, and returns the player to 0.5 64 0.5. The pre-summon frame in the Yamori test also guards against a leftover bar carrying his name. If a stray bar is there, it now fails early with the frame printed, instead of passing for the wrong reason.

Two examples. At -300.5 64 -300.5 with no ghoul around, the present test never draws a frame, so nothing is checked. With the new lines, a frame containing no entity.bratavo.ghoul.yamori entry passes, and one that already has "[text] 120 3 entity.bratavo.ghoul.yamori" fails. For a plain ghoul summoned at -297 64 -300, nothing is tested today. A HUD that drew "[text] 120 3 entity.bratavo.ghoul" would now fail the new assertion, while a frame without such an entry passes.

@@ -78,11 +78,26 @@
     void yamorisBossBarShowsHisNameUntilHeIsGone() throws Exception {
         // The boss is summoned three blocks east of the player, and the regex expects a text entry
         // whose second number is 3 followed by his name.
-        String frame = Host.type("/tp @s -300.5 64 -300.5", "/summon bratavo:ghoul -297 64 -300 {Boss:\"yamori\"}", "tick 2", "frame");
+        // A frame at the same spot before the summon must not carry his name yet, so the bar checked
+        // below comes from this summon and not from an earlier one.
+        String frame = Host.type("/tp @s -300.5 64 -300.5", "tick 2", "frame");
+        assertFalse(frame.contains(" entity.bratavo.ghoul.yamori\n"), frame);
+        frame = Host.type("/summon bratavo:ghoul -297 64 -300 {Boss:\"yamori\"}", "tick 2", "frame");
         assertTrue(frame.matches("(?s).*\\[text] \\d+ 3 entity.bratavo.ghoul.yamori\n.*"), frame);
         // a killed mob is gone after its fall, and its bar with it
         frame = Host.type("/kill @e[type=bratavo:ghoul,distance=..10]", "tick 25", "frame");
         assertFalse(frame.contains(" 3 entity.bratavo.ghoul.yamori\n"), frame);
         Host.type("/tp @s 0.5 64 0.5");
     }
+
+    @Test
+    void aGhoulWithoutABossTagDrawsNoBossBar() throws Exception {
+        // The same spot and offset as for Yamori, but the ghoul is summoned without a Boss tag, so no
+        // text entry whose second number is 3 may carry any ghoul label, plain or named.
+        String frame = Host.type("/tp @s -300.5 64 -300.5", "/summon bratavo:ghoul -297 64 -300", "tick 2", "frame");
+        assertFalse(frame.matches("(?s).*\\[text] \\d+ 3 entity\\.bratavo\\.ghoul[^\n]*\n.*"), frame);
+        // The plain ghoul is killed and left to fall so it cannot stand beside Yamori in the other
+        // test, then the player goes back to the usual spot.
+        Host.type("/kill @e[type=bratavo:ghoul,distance=..10]", "tick 25", "/tp @s 0.5 64 0.5");
+    }
 }
